The teacher filter panel decides which rows to show in one place and repeats the same checks when it positions what comes below them. The inter student check is written twice, once to hide the nation row and again to place the voice title. The divider is written out in full for each course type, and the three row titles repeat the same colour and font size. A change to one copy can easily miss the others. Each visibility decision and each shared style should be stated once, with the panel looking and behaving exactly as it does today.

The panel has a gender row that is always present, and a nation row and a voice row that are optional. The course type check guards both optional rows, and inside it a second check on `InterStudentHelper.isInterStudent()` guards the nation row. Everything below an optional row has to know whether that row exists, because each element links its top to the element above it. That dependency is where the duplication comes from.

The clearest case is the voice title. The nation row is composed when `isInterStudent()` is false, and the `constrainAs` block of the voice title then calls `isInterStudent()` again to choose between `sexBoy.bottom` and `nationCN.bottom`. The existing comment says that this condition mirrors the one that hides the nation row, so the two must be kept in step by hand. If someone adds another reason to hide the nation row and forgets the second check, the voice title links to a `nationCN` reference that is never constrained.

There is also a question of timing. The first check runs while the composable body runs, but the second sits inside the lambda passed to `constrainAs`, which the layout library probably evaluates later, when it collects the constraints. The student kind is unlikely to change between the two, so I do not treat this as a live bug. Still, reading the answer once and using it for both purposes removes the possibility, and it costs nothing.

The divider has the same problem in another form. Both branches of the course type check contain a complete `Divider` with the same `horizontalDivider` reference, the same 0.5.dp thickness, the same `R.color.B` colour and the same 32.dp margin. Only the anchor differs: `voiceSlow.bottom` in one branch and `sexBoy.bottom` in the other. The `else` branch exists for nothing but that second copy, so once the anchor is a value, the whole branch can go.

I therefore want two booleans computed before the `with(scope)` block. `showsVoice` is true when the course type is 1, and `showsNation` is `showsVoice` combined with the negated inter student check. Writing `showsNation` in terms of `showsVoice` keeps the nesting that the present code expresses with its two `if` statements. Because `&&` short-circuits, `isInterStudent()` is still called only for course type 1, as it is now. The names describe what the panel shows, so the conditions read directly at the point of use.

The anchors then become plain local values: `voiceAnchor` is `nationCN` or `sexBoy`, and `dividerAnchor` is `voiceSlow` or `sexBoy`. I considered a single mutable variable that holds the last placed chip and is updated after each row. It looks neat, but the `constrainAs` lambdas would capture that variable, and if they run after the body has finished, every one of them would see its final value. The voice title could then end up linked to a chip in its own row. Immutable values chosen just before they are used do not have that hazard.

The titles are a simpler matter. The three `Text` calls share the `R.color.l` colour and the 15.sp font size, and differ only in their string and their constraints. A small private composable, `FilterTitle`, can hold the style and accept the text and a `Modifier`. I pass the finished modifier instead of a reference and a constraint block, because `constrainAs` needs the `ConstraintLayoutScope` receiver, which the call sites already have inside `with(scope)`. The links of each title also stay visible in the row they belong to.

A larger step would be one helper that draws a whole row, with its title and both chips. I decide against it here. It would need the references, the labels, the filter state and the option values as parameters, and the filters do not all have the same type: the nation filter is a `String`, while gender and voice are `Int`. Such a signature would be harder to read than the rows it replaces, and it would mix selection behaviour into a cleanup that concerns only layout and style.

Take course type 1 with an inter student. Today the nation block is skipped, the voice title links 32.dp below `sexBoy`, and the divider links 32.dp below `voiceSlow`. With the booleans, `showsVoice` is true and `showsNation` is false, so `voiceAnchor` is `sexBoy` and `dividerAnchor` is `voiceSlow`, which gives the same positions. For a student who is not an inter student, `showsNation` is true and `voiceAnchor` becomes `nationCN`, again matching the present `else` branch.

Now take course type 2. Today the course type check fails, neither optional row is composed, and the `else` branch places the divider 32.dp below `sexBoy`. With the new values, `showsVoice` is false, which makes `showsNation` false without asking about the student kind, and `dividerAnchor` is `sexBoy`. The divider still comes after the optional rows and before the reset button in composition order. The buttons link to `horizontalDivider` exactly as before, since that reference is constrained once in every case.

The comments need the same care as the code. The remark that the voice title's condition mirrors another one, and the remark that both branches constrain the same divider, stop being true and have to go. The reasons behind them are worth keeping, so the rule about course type 1 and inter students moves beside the two booleans, and each anchor gets a short comment saying which row it follows. The check on `helpersHashCode` at the end stays as it is, because I introduce no constraint helpers.

A test should cover three combinations: course type 1 with an inter student, course type 1 without one, and any other course type. For each it should pin down which titles appear, and that the voice title and the divider sit 32.dp below the expected row. The combination to watch most closely is the inter student with course type 1, because it is the only one where a visible row follows a skipped one. A screenshot comparison of the three titles would confirm that the colour and size survive the move into `FilterTitle`.

@@ -55,6 +55,12 @@
         // start fresh on every recomposition.
         scope.reset()
 
+        // Which optional rows appear is decided once per pass, so the rows and the anchors below
+        // cannot disagree. Nation and voice filters are only offered for course type 1, and inter
+        // students get no nation row.
+        val showsVoice = KidDefinition.getCourseType(fragment.kid) == 1
+        val showsNation = showsVoice && !InterStudentHelper.isInterStudent()
+
         with(scope) {
             // Every reference is created on each pass, even for rows that are skipped below; a
             // skipped reference is simply never constrained.
@@ -65,10 +71,8 @@
             val (voiceSlow, voiceQuick) = scope.createRefs()
             val (horizontalDivider, arrowButton) = scope.createRefs()
 
-            Text(
+            FilterTitle(
                 text = stringResource(id = R.string.Y0),
-                color = Color(ResourcesUtils.getColor(fragment.context, R.color.l)),
-                fontSize = 15.sp,
                 modifier = Modifier.constrainAs(genderTitle) {
                     top.linkTo(parent.top, 15.dp)
                     start.linkTo(parent.start, 15.dp)
@@ -109,15 +113,10 @@
                 }
             )
 
-            // Nation and voice filters are only offered for course type 1
-            if (KidDefinition.getCourseType(fragment.kid) == 1) {
-                // Inter students get no nation row, and the voice title below uses the same check
-                // to choose its anchor.
-                if (!InterStudentHelper.isInterStudent()) {
-                    Text(
+            if (showsVoice) {
+                if (showsNation) {
+                    FilterTitle(
                         text = stringResource(R.string.Z0),
-                        color = Color(ResourcesUtils.getColor(fragment.context, R.color.l)),
-                        fontSize = 15.sp,
                         modifier = Modifier.constrainAs(nationTitle) {
                             top.linkTo(sexBoy.bottom, 32.dp)
                             start.linkTo(parent.start, 15.dp)
@@ -156,19 +155,13 @@
                     )
                 }
 
-                Text(
+                // The voice title follows the nation row, or the gender row when the nation row is
+                // hidden.
+                val voiceAnchor = if (showsNation) nationCN else sexBoy
+                FilterTitle(
                     text = stringResource(R.string.b1),
-                    color = Color(ResourcesUtils.getColor(fragment.context, R.color.l)),
-                    fontSize = 15.sp,
                     modifier = Modifier.constrainAs(voiceTitle) {
-                        // This condition mirrors the one that hides the nation row, so the voice
-                        // title only links to nationCN when that chip has been placed. Otherwise
-                        // it sits 32dp under the gender row.
-                        if (InterStudentHelper.isInterStudent()) {
-                            top.linkTo(sexBoy.bottom, 32.dp)
-                        } else {
-                            top.linkTo(nationCN.bottom, 32.dp)
-                        }
+                        top.linkTo(voiceAnchor.bottom, 32.dp)
                         start.linkTo(parent.start, 15.dp)
                     },
                 )
@@ -200,26 +193,17 @@
                         voiceFilter.value = if (voiceFilter.value == 2) 0 else 2
                     }
                 )
-
-                // Both branches constrain the same horizontalDivider reference, so the buttons
-                // below can link to it whichever rows were shown.
-                Divider(
-                    modifier = Modifier.constrainAs(horizontalDivider) {
-                        top.linkTo(voiceSlow.bottom, 32.dp)
-                    },
-                    thickness = 0.5.dp,
-                    color = Color(ResourcesUtils.getColor(fragment.context, R.color.B))
-                )
-            }else{
-                // Without the nation and voice rows, the divider follows the gender row directly.
-                Divider(
-                    modifier = Modifier.constrainAs(horizontalDivider) {
-                        top.linkTo(sexBoy.bottom, 32.dp)
-                    },
-                    thickness = 0.5.dp,
-                    color = Color(ResourcesUtils.getColor(fragment.context, R.color.B))
-                )
             }
+
+            // The divider follows the last visible row: voice when it is shown, otherwise gender.
+            val dividerAnchor = if (showsVoice) voiceSlow else sexBoy
+            Divider(
+                modifier = Modifier.constrainAs(horizontalDivider) {
+                    top.linkTo(dividerAnchor.bottom, 32.dp)
+                },
+                thickness = 0.5.dp,
+                color = Color(ResourcesUtils.getColor(fragment.context, R.color.B))
+            )
 
             fragment.GetActionButton(
                 scope,
@@ -283,4 +267,18 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws the title of a filter row in the style shared by all rows. The caller passes the
+     * constraints in through the modifier.
+     */
+    @Composable
+    private fun FilterTitle(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            color = Color(ResourcesUtils.getColor(fragment.context, R.color.l)),
+            fontSize = 15.sp,
+            modifier = modifier,
+        )
+    }
 }
